On the farm screen, tapping a crop in the crop grid shows its delete overlay, and tapping it again only hides the overlay. Nothing ever takes the crop out. A crop the user wants gone is still sent with the next save, and it is still there after a trip to crop selection. Users should be able to remove a crop: a tap marks it, a second tap asks for confirmation, and confirming drops it from the grid and from what is saved. Dismissing the question should just unmark the crop.

Today the crop grid's state is spread over several places. `createGridView` appends an empty `CropsListData` to the list it is given as the add cell, hands that same list to a new `ImageAdapter`, and sets a click handler. A click on the last position sets `isCropsSelect`, aliases `cropsList` to `adapter.cropsListDatas`, strips the placeholder off that shared list and opens `CropsSelectActivity`. A click on any other position only flips the visibility of `R.id.function_view_delete`. The save button later rebuilds the crop ids by walking `adapter.cropsListDatas` up to `size() - 1`, because it knows the last entry is the placeholder.

So the delete overlay is purely cosmetic. No path removes a crop from either list. Whatever is in the grid is sent by `requestModify` or `requestRegister`, and `onRestart` merges the cached selection back into the same `cropsList` that still holds every old crop. A user who wants to drop a crop from a farm has no way to do it on this screen.

The root of the awkwardness is that there is no single list of "crops the farm has". The adapter's list holds the placeholder, `cropsList` is the same list only after the add cell has been tapped, and the save code works out the real crops by position. Removing a crop under that arrangement would have to patch the adapter list, avoid the placeholder, and keep `cropsList` in sync. It would also rely on the adapter re-reading a list it may or may not copy, which I would still have to check in `ImageAdapter`.

I want `cropsList` to become the one authoritative list of chosen crops, never containing the placeholder. `createGridView` takes the crops it is given and copies them into `cropsList`. It then builds a separate display list, a copy of `cropsList` plus one empty `CropsListData`, and gives only that display list to the adapter. The placeholder lives only in the grid. Everything that needs the real crops reads `cropsList`: the click handler, the save button and `onRestart`.

With that, the placeholder test becomes `position >= cropsList.size()` instead of comparing against the size of a list that was mutated. The handler no longer needs to alias or strip anything before opening crop selection. It sets `isCropsSelect` and starts the activity with the same transition as before.

For the other cells I keep the first tap as it is: it makes the delete overlay visible. A tap on a cell whose overlay is already visible now opens an `AlertDialog` asking whether to remove the crop. The positive button removes it. The negative button and a back-press cancel both set the overlay back to `GONE`, which keeps the old "tap again to hide" outcome for users who change their mind. I considered putting a click listener on the overlay view itself. But a clickable child inside a `GridView` cell tends to swallow item clicks, and I do not know how the cell layout is built, so staying with the item click is safer. `AlertDialog` and `DialogInterface` are plain platform classes and need two new imports.

Removal goes through a small helper. It copies `cropsList`, drops the chosen crop and calls `createGridView` with the rest, so the grid, the adapter and `cropsList` are rebuilt together and every overlay starts hidden again. The dialog captures the `CropsListData` object rather than the position. If the farm info arrives and rebuilds the grid while the dialog is open, a stale index could point at a different crop. I match by identity, not `equals`, because I do not know what equality `CropsListData` defines. If the object is no longer in `cropsList`, nothing happens.

Calling `createGridView` for a removal also runs `progressDialog.dismiss()` and `AppCache.remove("cropsListDatas")`. Both are harmless here. The dialog is not showing at that point, and the cache is only filled on the way back from crop selection, where `onRestart` consumes it before any removal can happen.

The save button then builds its id string from `cropsList` directly. I move the joining into a static helper that puts commas between ids, instead of appending a trailing comma and trimming it inside a try/catch. The output matches today's format. Ids keep the same order, and a null id still becomes the text "null" through string concatenation, as it does now. An empty list gives an empty string, which is what today's code reaches when `substring(0, -1)` throws on a grid holding only the placeholder. Before the farm info has loaded, `adapter` is null today and the caught exception leaves crops empty. The new `cropsList` is still empty then, so the result is the same.

`onRestart` simplifies too. `cropsList` is never null now and never holds the placeholder, so the null branch goes. It passes a fresh copy of `cropsList` to `initData(List)`, which appends the cached crops to that list in place, removes duplicates by id and calls `createGridView`. The copy keeps `cropsList` itself from being mutated before `createGridView` replaces it. The comment on `initData(List)` stays true as written.

Two examples. Take a loaded farm with crops A and B, so the grid shows A, B and the add cell. Today, tapping A twice shows and then hides its overlay, and saving sends "A,B". With the new code, the first tap shows the overlay and the second asks for confirmation. Confirming leaves `cropsList` as B alone, the grid shows B and the add cell, and saving sends "B". Second example: with `cropsList` holding A, the user opens crop selection and returns with B and C cached. `onRestart` merges a copy of A with B and C, nothing is dropped as a duplicate, and the grid shows A, B, C and the add cell. That matches what today's path produces when nothing was removed.

Callers are unaffected. Other activities only start this one with an `Intent`, and none of the changed members are visible outside the class. `removeDuplicateWithOrder` stays public and unchanged. The field comment on `cropsList` and the doc comment on `createGridView` both need rewriting, because they currently describe the placeholder being stripped on the way out and appended in place to the caller's list. The latter no longer happens, since `createGridView` now copies its input.

A test should check several things. Removing a crop takes it out of both the grid and the saved ids, and cancelling the dialog leaves `cropsList` untouched while hiding the overlay. Tapping the add cell no longer shrinks any list. Returning from selection after a removal does not bring the removed crop back, unless the user picked it again, in which case the merge adds it once. The id string for the empty, one-crop and several-crop cases should be "", "A" and "A,B".

@@ -11,8 +11,10 @@
 package com.melrenia.android.hznq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -91,8 +93,9 @@
 	private boolean isRegister = true;;// 注册或修改farm
 	private String icon = "";
 	/**
-	 * Crops shown in the grid minus the placeholder, kept across the trip to crop selection and
-	 * merged back in onRestart.
+	 * The farm's chosen crops, never holding the placeholder. The grid, the save request and crop
+	 * removal all read it; createGridView replaces it, and onRestart merges returned crops into a
+	 * copy of it.
 	 */
 	private List<CropsListData> cropsList = new ArrayList<CropsListData>(); 
     private String getFarmName="";
@@ -370,22 +373,10 @@
 			  }
 				else {
 					progressDialog.show();
-					// Sends the ids of every grid item except the last one, the placeholder: items
-					// A, B and the placeholder give "A,B,", trimmed to "A,B". With only the
-					// placeholder, or on any other exception, crops stays empty.
-					String crops = ""; // 作物
-					try {
-
-						if (adapter.cropsListDatas != null) {
-							for (int i = 0; i < adapter.cropsListDatas.size() - 1; i++) {
-								crops += adapter.cropsListDatas.get(i).getId()
-										+ ",";
-							}
-							crops = crops.substring(0, crops.length() - 1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Sends the ids of the chosen crops in grid order: A and B give "A,B". Crops
+					// removed from the grid are no longer in cropsList, so they are not sent.
+					// With no crops, crops stays empty.
+					String crops = joinCropIds(cropsList); // 作物
 					// Falls back to the device fix when no picked or loaded farm location exists.
 					if (framlocation == null) {
 
@@ -448,55 +439,111 @@
 	}
 
 	/**
-	 * Null input leaves the grid and progress dialog untouched. Otherwise the crop cache is
-	 * cleared, an empty CropsListData is appended as the add cell, and AppMothod.setListViewHeight
-	 * is applied to the grid.
+	 * Null input leaves the grid and progress dialog untouched. Otherwise a copy of the given
+	 * crops becomes cropsList, the crop cache is cleared, the grid shows cropsList followed by an
+	 * empty CropsListData as the add cell, and AppMothod.setListViewHeight is applied to the
+	 * grid. The given list itself is not changed.
 	 */
 	private void createGridView(final List<CropsListData> getCropsListDatas) {
 		if (getCropsListDatas != null) {
 			progressDialog.dismiss();
 			AppCache.remove("cropsListDatas");
-			final CropsListData cropsListData = new CropsListData();
-		
-			getCropsListDatas.add(cropsListData);
-			adapter = new ImageAdapter(context, getCropsListDatas);
+			cropsList = new ArrayList<CropsListData>(getCropsListDatas);
+			// The adapter gets its own list, so the placeholder never enters cropsList.
+			List<CropsListData> gridItems = new ArrayList<CropsListData>(cropsList);
+			gridItems.add(new CropsListData());
+			adapter = new ImageAdapter(context, gridItems);
 			// 设置适配器
 			gridview.setAdapter(adapter);
 			AppMothod.setListViewHeight(gridview);
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The last position is the placeholder. It is removed from the adapter's list
-					// before crop selection starts, so it isn't merged back as a crop in
-					// onRestart.
-					if (position == getCropsListDatas.size() - 1) {
+					// The position after the last crop is the placeholder, which opens crop
+					// selection; onRestart merges the returned crops into cropsList.
+					if (position >= cropsList.size()) {
 						isCropsSelect=true;
-						cropsList = adapter.cropsListDatas;
-						cropsList.remove(cropsList.size()-1);
 						Intent intent_crops = new Intent(context,
 								CropsSelectActivity.class);
-			
 						startActivity(intent_crops);
 						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
 					} else {
-						// Any other cell toggles its delete overlay between visible and gone.
-						if (view.findViewById(R.id.function_view_delete)
-								.getVisibility() == View.VISIBLE) {
-							// 判断ItemView的VISIBLE，且为VISIBLE时候变为GONE
-							view.findViewById(R.id.function_view_delete)
-									.setVisibility(View.GONE);
+						// A first tap marks the crop with its delete overlay; a tap on a marked
+						// crop asks whether to remove it from the farm.
+						View deleteView = view
+								.findViewById(R.id.function_view_delete);
+						if (deleteView.getVisibility() == View.VISIBLE) {
+							confirmRemoveCrop(cropsList.get(position), deleteView);
 						} else {
-							view.findViewById(R.id.function_view_delete)
-									.setVisibility(View.VISIBLE);
+							deleteView.setVisibility(View.VISIBLE);
 						}
-
-					}
-
-				}
-
+					}
+				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before removing the crop. Confirming removes it; the cancel button or a back press
+	 * only hides its delete overlay again.
+	 */
+	private void confirmRemoveCrop(final CropsListData crop, final View deleteView) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除作物")
+				.setMessage("确定从农场中删除该作物吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCrop(crop);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteView.setVisibility(View.GONE);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteView.setVisibility(View.GONE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the crop from cropsList, matched by identity, and rebuilds the grid without it. A
+	 * crop that is no longer in cropsList, because the grid was rebuilt meanwhile, changes
+	 * nothing.
+	 */
+	private void removeCrop(CropsListData crop) {
+		List<CropsListData> remaining = new ArrayList<CropsListData>();
+		boolean found = false;
+		for (int i = 0; i < cropsList.size(); i++) {
+			if (!found && cropsList.get(i) == crop) {
+				found = true;
+			} else {
+				remaining.add(cropsList.get(i));
+			}
+		}
+		if (found) {
+			createGridView(remaining);
+		}
+	}
+
+	/**
+	 * Joins the crop ids with commas in list order: A and B give "A,B", an empty list gives "".
+	 */
+	private static String joinCropIds(List<CropsListData> crops) {
+		String ids = "";
+		for (int i = 0; i < crops.size(); i++) {
+			if (i > 0) {
+				ids += ",";
+			}
+			ids += crops.get(i).getId();
+		}
+		return ids;
 	}
 
 	@Override
@@ -526,12 +573,9 @@
 		// Only a return from crop selection rebuilds the grid; other restarts keep the current
 		// grid.
 		if(isCropsSelect){
-			if (cropsList != null) {
-				initData(cropsList);
-			} else {
-				List<CropsListData> cropsList_select = new ArrayList<CropsListData>();
-				createGridView(cropsList_select);
-			}
+			// cropsList never holds the placeholder, so a copy of it takes the returned crops
+			// directly; crops removed earlier stay removed unless they were picked again.
+			initData(new ArrayList<CropsListData>(cropsList));
 			isCropsSelect=false;
 		}
 	}
